The report button on the cash entry screen does nothing for some transaction types. Sale, purchase, expense, MALIK_NILO, MALIK_DILO and CASH_ADJUST each lead somewhere, but when the screen holds any other type, a tap opens no screen and gives the user no sign of why. A tap on this button should always open something. For a type that has no report variant of its own, open the cash details screen, the same way cash adjustment does today. The six types that already work must keep their current destinations and the extras they send.

For kind 0, the listener casts its target to CashSellActivity and picks a destination from cashTxnBehavior.getCashTxnType(). Five types start GenericCashBoxReportActivity with two extras, and CASH_ADJUST starts CashDetailsActivity with none. Everything else reaches an else branch with an empty body. The comment above the when says so plainly: the click then opens nothing. For the user that is a dead button, because nothing in that branch starts a screen, shows a message or even writes a log line.

The cause lies in how the branches are built. Each one is responsible for its own startActivity call, so a branch that forgets to make that call, or has no body at all, is perfectly legal code. The when is used only for its side effects, and nothing after it checks whether a destination was chosen. The surrounding Intent().apply adds to the confusion, since it creates an Intent that no branch fills or launches. Every branch that starts a screen builds a second one.

The first decision is where an unlisted type should go. GenericCashBoxReportActivity is a poor candidate, because every launch of it here sends a from_report_type, and I have no correct FromReportType for a type that nobody has mapped. Sending BECHA_REPORT for something that is not a sale would show a misleading report, which is worse than the dead click. CashDetailsActivity is already started here with no extras at all, so it needs nothing from me that depends on the transaction type. It is probably a general view of cash entries, and I should confirm on the screen itself that it reads sensibly when the user arrives from a type other than CASH_ADJUST.

I also consider a short message saying that no report exists, or disabling the button for such types. A message needs new user-facing text and still leaves the user without a report. Disabling belongs in the activity, because the type is read from the behaviour at click time and the listener has no part in deciding how the button looks. Opening an existing screen answers the tap and stays within this listener's job, which is routing.

The smallest fix would be to put one more startActivity call into the else branch. That would work, but it would keep the structure that allowed the gap. I prefer to let the when produce a value: the FromReportType for the five generic types, and null for types that have no variant. A single if after it then starts CashDetailsActivity when the value is null and GenericCashBoxReportActivity otherwise. Both arms of that if start an activity, so no path through kind 0 can end without one, and a branch added later has to yield a value instead of silently doing nothing.

Take CASH_EXPENSE as a working example. Today the branch logs "Going to DailyCashExpenseReportActivity" and starts GenericCashBoxReportActivity with cbtxnType set to CASH_EXPENSE and from_report_type set to KHOROCH_REPORT. Under the new code the branch logs the same text and yields KHOROCH_REPORT. That value is not null, so the shared launch starts the same activity with the same two keys and the same two values. The user sees no difference.

Now take a type that none of the six branches names. Today it matches else, the body is empty, and onClick returns with no activity started. Under the new code else logs "Going to CashDetailsActivity" and yields null, so the if starts CashDetailsActivity without extras. CASH_ADJUST also logs that text and yields null, so it ends at the same launch as before. I keep CASH_ADJUST as its own branch instead of letting it fall through, because for that type the details screen is the intended destination and not a fallback.

The transaction type is now read once, at the start of the click, and bound to cashTxnType through let. Today a generic branch asks cashTxnBehavior for it twice, first to choose the branch and then to fill cbtxnType. I do not think the two reads can disagree in practice, since both happen within one onClick call. Still, a single value makes it evident that the report variant and the cbtxnType extra describe the same type. The read still happens at click time, so the route keeps following whatever behaviour the activity holds at that moment. The let also takes the place of the unused Intent().apply, so the branches keep their nesting.

One edge case is a missing type. If getCashTxnType() can return null, which I would have to check in its declaration, the when sends null to else both now and afterwards. The outcome then changes from nothing to the cash details screen, which is the same treatment as any unmapped type. The let is a plain call and not a safe call, so a null type would not skip the block and bring the dead click back.

Callers need no adjustment. CashSellActivity registers this listener on binding.firstLayout with itself as the target and 0 as the kind, and the constructor keeps that shape. The cbtxnType and from_report_type keys also stay exactly as they are, because the receiving report screen presumably reads them by those names.

Several comments have to follow the behaviour. The header says that CASH_ADJUST opens CashDetailsActivity and must now mention types without a report variant as well. The remark that cash adjustment is the only branch that sends no extras stops being true, and so does the one about the empty else branch. The explanation of the two extras moves to the shared launch, since that is now the only place where they are set.

A test should drive onClick with kind 0 for each of the six named types and check the target activity, plus both extras for the five generic ones. That guards against swapping two variants while the launches are brought together, with MALIK_NILO and MALIK_DILO being the easiest pair to confuse. The case that pins down the fix is a type outside those six: exactly one activity must start, it must be CashDetailsActivity, and its Intent must carry neither cbtxnType nor from_report_type. Against the present code that case fails, because no activity starts at all.

@@ -2,9 +2,10 @@
  * Routes a report button on the cash entry screen to the report that matches the screen's current
  * cash transaction type; any kind other than 0 instead closes a bottom sheet. Sale, purchase,
  * expense, MALIK_NILO and MALIK_DILO all open GenericCashBoxReportActivity with the type and a
- * FromReportType that selects the report variant. CASH_ADJUST opens CashDetailsActivity with no
- * extras. The type is read from cashTxnBehavior at click time, so the route follows whatever
- * behaviour the activity holds at that moment.
+ * FromReportType that selects the report variant. CASH_ADJUST, and any type without a report
+ * variant of its own, opens CashDetailsActivity with no extras. The type is read from
+ * cashTxnBehavior at click time, so the route follows whatever behaviour the activity holds at
+ * that moment.
  */
 package app.callbacks
 
@@ -26,56 +27,34 @@
     override fun onClick(view: View?) {
         when(kind) {
             0 -> with(target as CashSellActivity){
-                Intent().apply{
-                    // Transaction types not listed below fall into the empty else branch, and the
-                    // click then opens nothing.
-                    when (cashTxnBehavior.getCashTxnType()) {
+                cashTxnBehavior.getCashTxnType().let { cashTxnType ->
+                    // Each branch yields the report variant for its type. null means that the type
+                    // has no variant, and the click opens CashDetailsActivity instead.
+                    val reportType = when (cashTxnType) {
                         CashTxnType.CASH_SALE -> {
                             AppLogger.e("Going to DailyCashBechaReportActivity")
-                            startActivity(
-                                Intent(
-                                    this@with,
-                                    GenericCashBoxReportActivity::class.java
-                                ).apply {
-                                    // cbtxnType carries the transaction type itself and
-                                    // from_report_type picks the report variant; every generic
-                                    // branch sends both keys.
-                                    putExtra("cbtxnType", cashTxnBehavior.getCashTxnType())
-                                    putExtra("from_report_type", FromReportType.BECHA_REPORT)
-                                })
+                            FromReportType.BECHA_REPORT
                         }
 
                         // The purchase branch has the same shape as the sale branch and differs
                         // only in sending KENA_REPORT.
                         CashTxnType.CASH_PURCHASE -> {
                             AppLogger.e("Going to DailyCashKenaReportActivity")
-                            startActivity(
-                                Intent(this@with, GenericCashBoxReportActivity::class.java).apply {
-                                    putExtra("cbtxnType", cashTxnBehavior.getCashTxnType())
-                                    putExtra("from_report_type", FromReportType.KENA_REPORT)
-                                })
-
+                            FromReportType.KENA_REPORT
                         }
 
                         CashTxnType.CASH_EXPENSE -> {
                             AppLogger.e("Going to DailyCashExpenseReportActivity")
 
-                            startActivity(
-                                Intent(
-                                    this@with,
-                                    GenericCashBoxReportActivity::class.java
-                                ).apply {
-                                    putExtra("cbtxnType", cashTxnBehavior.getCashTxnType())
-                                    putExtra("from_report_type", FromReportType.KHOROCH_REPORT)
-                                })
+                            FromReportType.KHOROCH_REPORT
                         }
 
-                        // Cash adjustment has its own details screen and is the only branch that
-                        // sends no extras.
+                        // Cash adjustment has its own details screen, which takes no extras, so
+                        // there is no report variant to name.
                         CashTxnType.CASH_ADJUST -> {
                             AppLogger.e("Going to CashDetailsActivity")
 
-                            startActivity(Intent(this@with, CashDetailsActivity::class.java))
+                            null
                         }
 
                         // MALIK_NILO and MALIK_DILO both reuse the generic report screen and
@@ -83,29 +62,35 @@
                         CashTxnType.MALIK_NILO -> {
                             AppLogger.e("Going to GenericCashBoxReportActivity")
 
-                            startActivity(
-                                Intent(
-                                    this@with,
-                                    GenericCashBoxReportActivity::class.java
-                                ).apply {
-                                    putExtra("cbtxnType", cashTxnBehavior.getCashTxnType())
-                                    putExtra("from_report_type", FromReportType.MALIK_NILO_REPORT)
-                                })
+                            FromReportType.MALIK_NILO_REPORT
                         }
 
                         CashTxnType.MALIK_DILO -> {
                             AppLogger.e("Going to GenericCashBoxReportActivity")
-                            startActivity(
-                                Intent(
-                                    this@with,
-                                    GenericCashBoxReportActivity::class.java
-                                ).apply {
-                                    putExtra("cbtxnType", cashTxnBehavior.getCashTxnType())
-                                    putExtra("from_report_type", FromReportType.MALIK_DILO_REPORT)
-                                })
+                            FromReportType.MALIK_DILO_REPORT
                         }
 
-                        else -> {}
+                        // Types without a report variant fall back to the details screen, so the
+                        // click always opens something.
+                        else -> {
+                            AppLogger.e("Going to CashDetailsActivity")
+                            null
+                        }
+                    }
+
+                    if (reportType == null) {
+                        startActivity(Intent(this@with, CashDetailsActivity::class.java))
+                    } else {
+                        startActivity(
+                            Intent(
+                                this@with,
+                                GenericCashBoxReportActivity::class.java
+                            ).apply {
+                                // cbtxnType carries the transaction type itself and
+                                // from_report_type picks the report variant.
+                                putExtra("cbtxnType", cashTxnType)
+                                putExtra("from_report_type", reportType)
+                            })
                     }
 
                 }
